The payment bean holds everything needed to start a UPI payment, but it cannot turn those details into a `upi://pay` link. Every caller has to assemble the query string and percent-encode names and notes by hand, which is easy to get wrong. I want the bean to produce that link from the fields that are set, leave out the unset ones, and encode the values safely.

Today the class is a passive holder. It has a getter and setter per field and a `getCurrency` that always answers "INR", and nothing in it produces the form a UPI app consumes. Payee names and notes usually contain spaces and may contain `&` or `=`, and a VPA contains `@`. Any caller that concatenates these into a link without encoding gets a broken or ambiguous query. The bean already knows which value belongs to which parameter, so the link builder belongs here and not in each caller.

The builder covers the basic link parameters, in a fixed order:
- `pa` from `vpa`
- `pn` from `name`
- `mc` from `payeeMerchantCode`
- `tid` from `txnId`
- `tr` from `txnRefId`
- `tn` from `description`
- `am` from `amount`
- `mam` from `minimumAmountToPaid`
- `cu` from `getCurrency()`
- `url` from `url`

I leave out `mode`. It is an enum written by name, and I have no mapping from its constants to the codes a link would expect, so guessing one would be worse than omitting it. `signature`, `organizationId` and the store and terminal ids also stay out of this basic link. Amounts are already strings, so I pass them through untouched. That respects the existing comment that no rounding or number format is applied.

For encoding I use `URLEncoder` with "UTF-8" from the standard library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException`. `URLEncoder` produces form encoding, which turns spaces into "+". In a URI query a literal "+" is not reliably read as a space, so I replace "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B" by then, so the replacement cannot corrupt it.

A small private static helper appends one parameter only when its value is non-null. It adds "&" unless the builder still ends with "?". Because `cu` is always present, the result never ends in a bare "?". Being static and private, the helper adds no state. I considered a `Map` of parameters joined at the end, but the helper keeps the order obvious and needs no extra collections.

One case to note: an empty string is not null, so it produces "key=". That is deliberate, since the bean performs no checks anywhere else. For example, with `vpa` "shop@bank", `name` "Corner Shop", `amount` "10.00" and everything else unset, today there is simply no way to get a link from the bean. With the new method the result is `upi://pay?pa=shop%40bank&pn=Corner%20Shop&am=10.00&cu=INR`. With only `vpa` set, it is `upi://pay?pa=shop%40bank&cu=INR`. A test should pin down:
- the parameter order
- omission of null fields
- the "%20" space encoding and the "%2B" plus encoding
- `cu=INR` always being present

@@ -7,6 +7,8 @@
 package com.dalvanex.upisdk.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Upi implements Serializable {
 
@@ -193,4 +195,38 @@
     public void setVpa(String vpa) {
         this.vpa = vpa;
     }
+
+    /**
+     * Builds a upi://pay link from the fields that are set. Null fields are left out, every value
+     * is percent-encoded as UTF-8, and cu is always present. mode, signature, organizationId and
+     * the store and terminal ids are not part of this link.
+     */
+    public String toUpiUri() {
+        StringBuilder uri = new StringBuilder("upi://pay?");
+        appendParam(uri, "pa", vpa);
+        appendParam(uri, "pn", name);
+        appendParam(uri, "mc", payeeMerchantCode);
+        appendParam(uri, "tid", txnId);
+        appendParam(uri, "tr", txnRefId);
+        appendParam(uri, "tn", description);
+        appendParam(uri, "am", amount);
+        appendParam(uri, "mam", minimumAmountToPaid);
+        appendParam(uri, "cu", getCurrency());
+        appendParam(uri, "url", url);
+        return uri.toString();
+    }
+
+    private static void appendParam(StringBuilder uri, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (uri.charAt(uri.length() - 1) != '?') {
+            uri.append('&');
+        }
+        try {
+            uri.append(key).append('=').append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
